IdentifierBasedID spells out its "type|schema|name|identifier" string form by hand in two places. Writing it chains four encode calls with literal separators; reading it splits on a hand-escaped regex with a bare field count. Both must agree on the same separator and number of fields, but nothing ties them together. The identifier is also stored three different ways, and only some of them reset the cached string form. A bare-identifier payload leaves any stale cached string in place. The class should define its string layout once and store the identifier one way, without changing the format.

The class has one job beyond holding its fields: turning itself into the "type|schema|name|identifier" payload and back. Today that layout is written out twice, in two different forms. toStringImpl chains four NameBasedID.enc calls with three literal "|" strings. construct splits on the regex "\\|" with a limit of 4 and then checks parts.length < 4. The separator appears three times as a plain string and once as a hand-escaped regex. The field count appears twice as a bare number. Nothing says that these six places describe the same thing.

The identifier field is also assigned in several ways. setIdentifier stores the value and calls clearToString. The full path of construct assigns m_identifier directly and calls clearToString once at the end. The bare-identifier branch assigns m_identifier and returns without clearing anything. copyTo assigns copy.m_identifier and then calls copy.clearToString by hand. So the rule "changing the identifier invalidates the cached string" is spelled out at each assignment site, and the bare branch misses it. If an instance already has a cached string such as "TABLE|HR|EMP|99" and construct("1234") is called on it, the identifier becomes "1234" but toString still reports the old text. Probably construct usually runs on a fresh instance from BaseObjectID, where the cache is empty. Still, the method should not depend on that.

My plan is to name the layout once. A SEPARATOR constant holds "|", and a FIELD_COUNT constant holds 4. construct splits with Pattern.quote(SEPARATOR) instead of a hand-escaped pattern, so the regex can never drift from the plain separator. That needs an import of java.util.regex.Pattern. Pattern.quote("|") matches exactly the same single pipe character as "\\|", and the limit argument keeps its meaning. Trailing empty fields are still kept because the limit is positive.

For writing, a small varargs helper encodes each field with NameBasedID.enc and joins them with SEPARATOR. toStringImpl then becomes a single call listing the four values in order. I also move the identifier-to-text step into a private getIdentifierText that returns null for a null identifier and toString otherwise. That is exactly the expression that sits inline in toStringImpl today, so the encoded output does not change. I considered making construct loop over the parts as well. But the four fields feed four different setters, so a loop would hide the mapping rather than simplify it. Naming the count is enough.

For storing, every assignment goes through setIdentifier. Both branches of construct call it. That gives the bare branch the clearToString it lacks, and makes the trailing clearToString in the full branch redundant. The full branch calls setType, setSchemaName and setName first and setIdentifier last, so the cache is cleared after all four fields are set. copyTo calls copy.setIdentifier(m_identifier) after copyToImpl, which replaces its two-line assignment and clear. I leave the constructor's direct assignment alone: the cache cannot hold anything yet at that point. I also do not want to call an overridable setter from a constructor.

I deliberately leave equalsImpl unchanged. It compares String.valueOf of both identifiers. That treats a null identifier as the text "null", unlike the string form, which encodes null as NameBasedID.enc(null). Unifying those would change which IDs are equal, and that is a behaviour change a refactor should not make. DictionaryDatabase probably relies on the current equality when it matches IDs against query results.

Here is a worked example. A payload of "TABLE|HR|EMP|1234" splits into four parts both before and after the change. Type, schema, name and identifier become "TABLE", "HR", "EMP" and "1234". toStringImpl then produces the same encoded "TABLE|HR|EMP|1234" in both versions, assuming enc leaves these plain names unchanged. A payload of "1234" splits into one part, which is fewer than FIELD_COUNT, so the whole payload is decoded as the identifier, as before. The difference is only that the cached string is now cleared. For an ID built by AbstractDBObjectProvider with a Long identifier of 1234, getIdentifierText returns "1234", the same text the inline ternary produced.

No caller needs to change. The public constructor, getIdentifier, setIdentifier, construct and copyTo keep their signatures. The "I" entry in BaseObjectID's type map still builds an empty instance and hands it the payload. The stored string format is identical, which matters because these strings may live in saved data. The header comment describing "I:type|schema|name|identifier" stays accurate.

A test should check that toString followed by construct round-trips all four fields. It should include one field that contains a pipe, so the encoding is exercised, and a null schema. It should check that a bare payload sets only the identifier. It should also check that calling construct on an instance whose string was already computed yields the new string afterwards. A copyTo test should confirm that the copy's toString reflects the copied identifier rather than any earlier cached value on the target.

@@ -5,12 +5,19 @@
  */
 package oracle.javatools.db;
 
+import java.util.regex.Pattern;
+
 import oracle.javatools.util.ModelUtil;
 
 /**
  * An ID made of a database identifier.
  */
 public class IdentifierBasedID extends BaseObjectID {
+  /** Separates the fields of the string form. */
+  private static final String SEPARATOR = "|";
+  /** Number of fields in the full string form: type, schema, name and identifier. */
+  private static final int FIELD_COUNT = 4;
+
   private Object m_identifier;
 
   public IdentifierBasedID() {
@@ -36,23 +43,42 @@
 
   @Override
   protected String toStringImpl() {
-    return NameBasedID.enc(getType()) + "|" + NameBasedID.enc(getSchemaName()) + "|" +
-           NameBasedID.enc(getName()) + "|" + NameBasedID.enc(m_identifier == null ? null : m_identifier.toString());
+    return encodeFields(getType(), getSchemaName(), getName(), getIdentifierText());
+  }
+
+  /**
+   * The identifier as text for the string form, or null when there is none.
+   */
+  private String getIdentifierText() {
+    return m_identifier == null ? null : m_identifier.toString();
+  }
+
+  /**
+   * Encodes each field and joins them with the separator.
+   */
+  private static String encodeFields(String... fields) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        sb.append(SEPARATOR);
+      }
+      sb.append(NameBasedID.enc(fields[i]));
+    }
+    return sb.toString();
   }
 
   @Override
   public void construct(String payload) {
-    String[] parts = payload.split("\\|", 4);
-    if (parts.length < 4) {
+    String[] parts = payload.split(Pattern.quote(SEPARATOR), FIELD_COUNT);
+    if (parts.length < FIELD_COUNT) {
       // a bare identifier
-      m_identifier = NameBasedID.dec(payload);
+      setIdentifier(NameBasedID.dec(payload));
       return;
     }
     setType(NameBasedID.dec(parts[0]));
     setSchemaName(NameBasedID.dec(parts[1]));
     setName(NameBasedID.dec(parts[2]));
-    m_identifier = NameBasedID.dec(parts[3]);
-    clearToString();
+    setIdentifier(NameBasedID.dec(parts[3]));
   }
 
   /** Equal when type and identifier match (identifiers compared as text). */
@@ -77,8 +103,7 @@
   public Object copyTo(Object target) {
     IdentifierBasedID copy = target == null ? new IdentifierBasedID() : (IdentifierBasedID) target;
     copyToImpl(copy);
-    copy.m_identifier = m_identifier;
-    copy.clearToString();
+    copy.setIdentifier(m_identifier);
     return copy;
   }
 }
